The bottom navigation bar only highlights a tab when the current route is exactly that tab's route. Once the user opens a screen nested under a tab, for example a detail or edit screen whose route continues the tab's route with a "/" segment or "?" arguments, no tab is highlighted and the bar no longer shows where the user is. The tab that owns the nested destination should stay highlighted. Tapping that tab from a nested screen should still be handled as it is today, as a tap on a tab that is not the current screen.

In the default branch the navigation bar loops over `MainNavigationKt.tabs` and decides each tab's `selected` flag with `H2.k_2.a(currentRoute, route)`, where `currentRoute` is the `state` object cast to String. That is a plain equality test. The same flag does two jobs: it feeds `C0_2.b` for the highlight, and it goes into `ConditionalNavigation` together with the handler and the tab, and it is one of the cache keys through `composer4.i(selected)`.

Because the test is equality, any destination below a tab loses the highlight. Suppose the tab routes are "home", "bot" and "settings", and the user opens a screen whose route is "bot/strategy?id=3". Each comparison is false, so all three items render unselected. That is the gap: the bar shows no tab at all for nested screens, even though it is obvious which tab they belong to.

I want a tab to count as selected when the current route equals its route, or when the current route starts with its route and continues with "/" or "?". The separator check matters. Without it, a tab "bot" would also light up for an unrelated route such as "botanics". When more than one tab route is a prefix, for example "bot" and "bot/history" as separate tabs with the current route "bot/history/7", only the longest match should win. Otherwise a deep route would light two tabs at once.

Computing that per tab inside the loop is awkward, because the longest-match rule needs to see every tab. So I will resolve the owning route once, before the loop, with a small private static helper on the class. It takes the current route and the tab list. If a tab route equals the current route exactly, it returns that route straight away. Otherwise it keeps the longest tab route that the current route continues after a "/" or "?". It returns null when the current route is null or nothing matches, and it skips null or empty tab routes so that an empty route cannot claim every destination. Inside the loop the highlight is then true on an exact match or when `ownerRoute` equals the tab's route. Returning a route string rather than a tab keeps the existing quirk that tabs sharing a route all appear selected, so the comment about shared routes stays true.

The click handler is the part I must not disturb. `ConditionalNavigation` receives the flag, and judging by its name it probably decides from that flag whether to navigate at all. If I passed the widened `selected`, a tap on "bot" while on "bot/strategy?id=3" would probably be treated as a tap on the screen already shown, and the user could no longer use the tab to go back to its root. So I keep a separate exact-match flag, `onTabRoute`, computed exactly as `selected` is computed today. I pass it to `ConditionalNavigation` and use it as the cache key in `composer4.i(...)`. The remembered click handler then changes under precisely the same conditions as now, and only the highlight passed to `C0_2.b` uses the broader rule. I considered making `ConditionalNavigation` aware of nested routes instead, but that class lives elsewhere and serves the click semantics, not the visuals. Keeping the two flags apart in this file is the narrower change.

With the new lines, the route "bot/strategy?id=3" gives `ownerRoute` "bot", so the "bot" item is highlighted while its `onTabRoute` stays false. The route "bot" gives an exact match, so both flags are true for that tab, exactly as they are now. The route "botanics" matches nothing, because the character after "bot" is 'a', so no tab is highlighted, as today. A null current route returns null from the helper. `onTabRoute` uses `H2.k_2.a` as before, so a null route also highlights nothing, unless a tab route is itself null, which is the same behaviour as today.

The constructor the bar is built with, `new ScreenSlotContent(3, currentRoute, navController, false)`, keeps its shape. The `state` field remains the route String, so no caller changes. The cast `(List<NavTab>) MainNavigationKt.tabs` now happens twice per render, once for the helper and once for the loop. That is the same list read twice, not a copy. The helper runs once per recomposition of the bar and is linear in the number of tabs, which is tiny.

I also need to keep the surrounding comments honest. The class header should say that the bar highlights the tab owning the current route. The comment above the `ConditionalNavigation` cache should name the exact-match flag rather than the selected value. The `state` field description can note that a null route highlights nothing.

A test of the helper should pin down several cases: an exact match returns the route; "bot/x" and "bot?id=1" both return "bot"; "botanics" returns null; with tabs "bot" and "bot/history" the route "bot/history/7" returns "bot/history"; and null input returns null. An exact match listed after a prefix match must still win, which the early return handles, since the prefix check requires the current route to be longer than the tab route. For the composable, a check that `ConditionalNavigation` still receives false on a nested route is the one that guards the click behaviour.

@@ -3,8 +3,9 @@
  * type it needs. The slots are an edit-strategy button built from a callback and a String, a
  * closed summary header read from a BotUiState holder with a reset action on BotViewModel, a
  * padded list inside a PullToRefreshBox whose rows come from HomeScreenLambda, and, for any other
- * branch, one navigation item per tab. Each case creates its callback only when the cached one is
- * missing or an input it compares has changed, then passes it to the slot's composable.
+ * branch, one navigation item per tab, highlighting the tab that owns the current route. Each case
+ * creates its callback only when the cached one is missing or an input it compares has changed,
+ * then passes it to the slot's composable.
  */
 package app.bot.viewmodel;
 
@@ -46,7 +47,7 @@
     public final Object handler;
     /**
      * Cast to String in case 0, to T0_2 in cases 1 and 2 (case 1 reads a BotUiState from it), and
-     * to the current route String in the default case.
+     * to the current route String in the default case, where a null route highlights no tab.
      */
     public final Object state;
 
@@ -65,6 +66,34 @@
         this.branch = i;
         this.handler = obj;
         this.state = obj2;
+    }
+
+    /**
+     * Returns the route of the tab that owns currentRoute: a tab route equal to it, or else the
+     * longest tab route that it continues with "/" or "?". Returns null when the current route is
+     * null or no tab matches. Null or empty tab routes never match.
+     */
+    private static String selectedTabRoute(String currentRoute, List<NavTab> tabs) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String best = null;
+        for (NavTab tab : tabs) {
+            String route = tab.route;
+            if (route == null || route.isEmpty()) {
+                continue;
+            }
+            if (route.equals(currentRoute)) {
+                return route;
+            }
+            if (currentRoute.length() > route.length()
+                    && currentRoute.startsWith(route)
+                    && (currentRoute.charAt(route.length()) == '/' || currentRoute.charAt(route.length()) == '?')
+                    && (best == null || route.length() > best.length())) {
+                best = route;
+            }
+        }
+        return best;
     }
 
     @Override // G2.f_2
@@ -171,20 +200,28 @@
                 } else {
                     // One item is emitted per tab, in list order. An empty list
                     // leaves the bar with no items.
+                    String currentRoute = (String) this.state;
+                    // The owning route is resolved once per render: a tab route equal to the
+                    // current route, or else the longest tab route that the current route
+                    // continues after "/" or "?", so nested destinations keep their tab lit.
+                    String ownerRoute = selectedTabRoute(currentRoute, (List<NavTab>) MainNavigationKt.tabs);
                     for (NavTab navTab : (List<NavTab>) MainNavigationKt.tabs) {
                         String route = navTab.route;
-                        String currentRoute = (String) this.state;
-                        // Selection compares the route string with each tab's route, so tabs that
-                        // share a route would all appear selected.
-                        boolean selected = H2.k_2.a(currentRoute, route);
+                        // Exact match only; the click handler keeps receiving this flag, so a tap
+                        // on the owning tab from a nested destination is not treated as a tap on
+                        // the current screen.
+                        boolean onTabRoute = H2.k_2.a(currentRoute, route);
+                        // Selection compares route strings, so tabs that share a route would all
+                        // appear selected.
+                        boolean selected = onTabRoute || (ownerRoute != null && ownerRoute.equals(route));
                         composer4.V(-600161646);
-                        // The ConditionalNavigation is rebuilt when the selected flag, the handler
-                        // or the tab changes, so each tab's click handler carries its current
-                        // selected value.
-                        boolean changed4 = composer4.i(selected) | composer4.j((O1.C_2) this.handler) | composer4.h(navTab);
+                        // The ConditionalNavigation is rebuilt when the exact-match flag, the
+                        // handler or the tab changes, so each tab's click handler carries its
+                        // current exact-match value.
+                        boolean changed4 = composer4.i(onTabRoute) | composer4.j((O1.C_2) this.handler) | composer4.h(navTab);
                         Object onClick = composer4.L();
                         if (changed4 || onClick == S.m_2.a) {
-                            onClick = new ConditionalNavigation(selected, (O1.C_2) this.handler, navTab);
+                            onClick = new ConditionalNavigation(onTabRoute, (O1.C_2) this.handler, navTab);
                             composer4.f0(onClick);
                         }
                         composer4.s(false);
